The coupon's parcel code lists the fields that govern how a coupon may be used (weekdays, times, shops, mixing and maximum use, validity) once in writeToParcel and again in the Parcel constructor, buried in two long sequences that must match by position. Several neighbours share a type, and mixUse and maxUse differ by one letter, so a mismatch would corrupt values silently. Please make the two halves of this group easy to compare and maintain together. The parcel layout, the public fields and everything callers read back must stay exactly as they are.

A coupon crosses between components as a flat run of values. writeToParcel puts the fields out one after another and the constructor takes them back in the same order, with nothing in the parcel to say which value belongs to which field. The only thing holding the two methods together is that a person keeps both lists identical, and today those lists live in separate method bodies with no internal structure.

The stretch that worries me most runs from useWeeks to mixCrmUse. It opens with three strings in a row, useWeeks, useTimes and shopId, then has two ints, mixUse and maxUse, then validData and mixCrmUse. If somebody changes the order of two neighbours of the same type in one method only, the parcel still reads cleanly: no exception, no shifted bytes, just two fields holding each other's value. With mixUse and maxUse a single letter apart, that slip is easy to make and hard to spot when the matching line is in another method.

A concrete case shows the stakes. Take a coupon with mixUse 1 and maxUse 3. The present code writes 1 then 3 and reads them into mixUse and maxUse in that order, so the copy matches. Had one side been reordered, the copy would hold mixUse 3 and maxUse 1. The payment window treats a mixUse other than 1 as a coupon that cannot be combined, and applies a limit whenever maxUse is not 0, so such a copy would quietly behave as a different coupon. The present order is correct; what I want to improve is how easily it can be kept correct.

I will move this group into two private methods, writeUseRules and readUseRules, placed one directly after the other. writeToParcel and the constructor each call their half at the point where the seven fields stand now. Comparing the two orders then means looking at two short neighbouring bodies, and a new usage rule has an obvious home in both. The long methods also gain a named step in place of seven loose statements.

I considered bundling the strings into an array, or moving the group into a nested Parcelable of its own. Either would cut statements, but both alter what goes into the parcel, and the nested object would also pull public fields away from code that reads them directly, as the payment window does with mixUse, maxUse and shopId. Splitting every field into groups is another possibility, yet it would move far more code for less benefit. The date strings at the end could get the same treatment later, but they already close the sequence as a compact run, so I leave them where they are.

The position of each call matters as much as the order inside it. The group has to follow type and come before the menus array on both sides, otherwise every later read starts at the wrong place. Since the calls replace the statements exactly where they stood, the sequence of Parcel operations is unchanged. A null shopId is still written with writeString and comes back as null, and an int left unset still travels as 0. For the coupon above, the new methods again write 1 then 3 and read back mixUse 1 and maxUse 3.

The read half assigns instance fields from a method called by the constructor. That is fine here because the fields are not final and the method is private, so no subclass can override it and run against a half-built object. The class comment should also mention the pair, so that a maintainer who starts at the top knows where these fields went.

A test should send a coupon through a Parcel and rebuild it with CREATOR, giving each of the seven fields a distinct value so that any swap shows. It should also set type, menus and edate, which lie before and after the group, to prove that the surrounding reads still line up. A second case with the strings left null would pin that they stay null.

@@ -2,7 +2,9 @@
  * Holds one member coupon record as public fields and lets it travel between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must stay in step: each writes or reads
  * the same field types in the same sequence, and the nested menu and category arrays are carried
- * through their own CREATORs.
+ * through their own CREATORs. The fields that say when, where and how a coupon may be used go
+ * through writeUseRules and readUseRules, which sit together at the end of the class so that their
+ * order can be compared at a glance.
  */
 package com.dh.library.entity.member;
 
@@ -94,13 +96,7 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeInt(type);
-        dest.writeString(useWeeks);
-        dest.writeString(useTimes);
-        dest.writeString(shopId);
-        dest.writeInt(mixUse);
-        dest.writeInt(maxUse);
-        dest.writeString(validData);
-        dest.writeInt(mixCrmUse);
+        writeUseRules(dest);
         // writeTypedArray writes the length, or -1 for a null array, and then each element through
         // its own writeToParcel. A null menus array therefore round-trips as null, and an empty
         // array round-trips as an empty array.
@@ -132,13 +128,7 @@
         createTime = in.readString();
         updateTime = in.readString();
         type = in.readInt();
-        useWeeks = in.readString();
-        useTimes = in.readString();
-        shopId = in.readString();
-        mixUse = in.readInt();
-        maxUse = in.readInt();
-        validData = in.readString();
-        mixCrmUse = in.readInt();
+        readUseRules(in);
         // createTypedArray needs the element CREATOR to rebuild each entry. Menus must come before
         // cates here because that is the order they were written.
         menus = in.createTypedArray(DlMenu.CREATOR);
@@ -151,4 +141,31 @@
         edate = in.readString();
     }
 
+    /**
+     * Writes the usage rules. Neighbouring fields share a type, so a swap made here but not in
+     * readUseRules raises no error and only mixes up the values.
+     */
+    private void writeUseRules(Parcel dest) {
+        dest.writeString(useWeeks);
+        dest.writeString(useTimes);
+        dest.writeString(shopId);
+        dest.writeInt(mixUse);
+        dest.writeInt(maxUse);
+        dest.writeString(validData);
+        dest.writeInt(mixCrmUse);
+    }
+
+    /**
+     * Reads the usage rules in the order writeUseRules wrote them.
+     */
+    private void readUseRules(Parcel in) {
+        useWeeks = in.readString();
+        useTimes = in.readString();
+        shopId = in.readString();
+        mixUse = in.readInt();
+        maxUse = in.readInt();
+        validData = in.readString();
+        mixCrmUse = in.readInt();
+    }
+
 }
